The customers list always shows everyone, active or not, so people no longer active crowd out the current ones. Let the screen call setActiveOnly(boolean) on the presenter so that later results hold only active customers, without bare group titles. Unless it is called, the list stays as it is.

Today the parse loop turns every entry of a group's customers array into a CustomerItem, and every group is added to customersGroupItems whatever its size. The isActive flag is already read for each customer, but only to be passed on to the item; it never decides whether the customer belongs in the list. A screen that wants just the current customers therefore has no way to ask for them.

I keep the choice as state on the presenter rather than as another argument to loadData. The activity calls loadData(true) for the first load and the update button, and loadData(false) after a customer screen returns RESULT_OK. A remembered setting holds across all of these, and the existing calls compile unchanged. The field starts as false, so nothing changes for a caller that never touches it. Filtering while the reply is read is also simpler than trimming finished groups afterwards, because the flag is right there in the JSON.

Take a reply with two groups, the first holding two active customers and one inactive, the second holding one inactive. The present lines give two groups with 3 and 1 items, and so do the new ones while the option is off. With it on, the result is one group with 2 items: the second would be only a title, so it is dropped. If nobody is active, the list ends up empty, just as it does for an empty items array.

Two details need to be stated in the comments. The setting is consulted when a reply is parsed, so changing it does not redraw the current list; the caller follows it with loadData. Also, a skipped customer has only its isActive key read, so another field missing from it no longer aborts the parse, while a missing isActive still does. Tests should pin down the mixed reply in both modes, the all-inactive reply, and an inactive customer lacking a name field.

@@ -33,10 +33,19 @@
      * adapter.
      */
     private ArrayList<CustomersGroupItem> customersGroupItems = new ArrayList<>();
+    private boolean activeOnly = false;
 
     public CustomersPresenter(Context context) {
         this.context = context;
         this.model = new CustomersModel();
+    }
+
+    /**
+     * When activeOnly is true, inactive customers and groups without active ones are left out.
+     * Takes effect when the next reply is parsed, so call loadData afterwards to refresh the list.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        this.activeOnly = activeOnly;
     }
 
     /**
@@ -85,10 +94,12 @@
             JSONObject groupItem = items.getJSONObject(i);
 
             ArrayList<CustomerItem> customerItemsList = new ArrayList<>();
-            // Each customer key is read with a strict getter, so one missing field aborts the
-            // whole parse. The list then keeps only the groups finished before that point.
+            // Each key of a kept customer is read with a strict getter, so one missing field aborts
+            // the whole parse. The list then keeps only the groups finished before that point.
+            // A customer skipped by activeOnly has only its isActive key read.
             for (int j=0; j < groupItem.getJSONArray("customers").length(); j++) {
                 JSONObject customerItem = groupItem.getJSONArray("customers").getJSONObject(j);
+                if (activeOnly && !customerItem.getBoolean("isActive")) continue;
                 customerItemsList.add(new CustomerItem(customerItem.getString("id"),
                         customerItem.getString("firstName"),
                         customerItem.getString("lastName"),
@@ -99,9 +110,12 @@
                         customerItem.getBoolean("isDeleteAllowed")));
             }
 
-            // For example, two groups with 3 and 1 customers give two CustomersGroupItem entries
-            // whose lists hold 3 and 1 items. An empty items array leaves the list empty, and
-            // content is still shown.
+            // Without customers only the group title would remain.
+            if (activeOnly && customerItemsList.isEmpty()) continue;
+
+            // For example, with activeOnly off, two groups with 3 and 1 customers give two
+            // CustomersGroupItem entries whose lists hold 3 and 1 items. An empty items array
+            // leaves the list empty, and content is still shown.
             customersGroupItems.add(new CustomersGroupItem(groupItem.getString("placeToCustomerStatusTitle"),
                     customerItemsList));
         }
